Cropping in the image chooser always produces a square. The 1:1 ratio is fixed, and there is no way to ask for a particular output size. That suits avatars, but not pictures such as car or document photos, which need a wider frame or a predictable pixel size. Subclasses should be able to choose the crop's aspect ratio and, optionally, its output width and height. Screens that choose nothing should keep today's square crop. A screen that asks for an unusable shape or size should fail loudly when the dialog opens, not silently lose the user's picture.

When a subclass answers true from isCutPicture, the chooser sends the camera or gallery image to the system crop screen in cutPicture. That intent always carries aspectX 1 and aspectY 1, and the header comment states it plainly: the image is "optionally cropped to a square". No outputX or outputY is ever sent, so the size of the result depends on how large a region the user drags. Every subclass gets the same square of unpredictable size, whether it wants an avatar or a picture of a car.

The gap is in the base class itself. Cropping is the one step whose shape the subclass cannot influence. isCutPicture only switches it on or off. A car or licence photo squeezed into a square crop either loses most of the picture or forces the user to pick a small middle part.

I want to keep the existing switch and add optional hooks next to it. These are protected, non-abstract methods, getCutAspectX and getCutAspectY, which return 1 by default. Alongside them go getCutOutputWidth and getCutOutputHeight, which return 0 by default, meaning "keep the cropped region's own size". Because they have defaults, the three existing subclasses compile unchanged. They do not override anything, so they keep sending exactly the same crop intent as today.

I considered two alternatives. One was adding parameters to showPictureChooseDialog. The other was turning isCutPicture into something richer. The dialog method is public, and all three callers pass (activity, fileName, requestCode). Changing its signature would ripple through them, and an overload would split the configuration between the call site and the subclass. The crop decision already lives in an overridable method on the subclass, so the shape belongs next to it in the same style. I also rejected a single "ratio" float. The crop intent takes two integer extras, and integers let a subclass say 4:3 exactly.

In cutPicture, aspectX and aspectY will take the hook values instead of the literal 1. The output size is sent only when both width and height are positive. In that case I also pass scale and scaleUpIfNeeded as true, so the cropper really scales to the requested size, even when the user selects a region smaller than it. When the size hooks return 0, none of these four extras is added, so the default intent stays identical to today's. The comment above those lines claims the ratio is fixed at 1:1, so it has to be rewritten. The return-data and EXTRA_OUTPUT parts of that comment stay true. The header comment about "cropped to a square" also has to change, to say square is only the default.

Validation needs some thought because of where cutPicture runs. It is called from onActivityResult inside a try block whose catch only prints the stack trace. If cutPicture rejected a bad configuration, the user would have taken a photo or picked one, and then nothing would happen. The same is true if the crop app itself choked on a zero or negative aspect.

So I check the settings at the start of showPictureChooseDialog, and only when isCutPicture is true. A private checkCutSettings method throws IllegalStateException in two cases. The first is when either aspect part is zero or negative. The second is when the output size is negative, or when exactly one of width and height is zero. That last case is almost certainly a mistake, and the cropper would ignore half of it. The check runs before mPictureFile and mRequestCode are assigned, so a rejected call leaves the state of any earlier dialog untouched. The javadoc gets an @throws line so subclass authors see the rule.

There are a few edge cases. A subclass could return different values from isCutPicture at dialog time and at result time. Then the check might be skipped while cropping still happens. I treat that as unsupported, since the existing code already assumes the answer is stable across the flow. An output size that does not match the aspect ratio, such as 4:3 with 500x500, is not rejected. The cropper honours the ratio for the selection frame and then scales, and a subclass might want that distortion deliberately. I only guard against values that cannot work at all. Very large output sizes are not capped either, because the file is written through EXTRA_OUTPUT rather than returned in the intent.

Here are two examples. A subclass that overrides nothing goes through cutPicture as before. The intent carries aspectX 1 and aspectY 1, with no outputX, outputY, scale or scaleUpIfNeeded, which is the same as now. Suppose a subclass returns 4 and 3 for the aspect and 800 and 600 for the size. Today it would still get 1 and 1 and an arbitrary size. Under the new lines the intent carries aspectX 4, aspectY 3, outputX 800, outputY 600 and both scale flags. The copied file then decodes to an 800 by 600 bitmap, provided the crop app respects those extras.

A third example covers a misconfiguration. Suppose a subclass returns 800 for width and 0 for height. Today this cannot even be expressed. Under the new lines, calling showPictureChooseDialog with cropping on throws IllegalStateException, with a message ending "800x0". No dialog appears, and the previous mPictureFile stays as it was. With cropping off, the same hooks are never consulted and the dialog opens as usual.

Nothing else has to change. The request-code arithmetic, the media-store output entry, the copy into mPictureFile and the choice between the camera and gallery callbacks are all untouched. mSource still decides which callback runs after the crop.

A test should pin down a few things. First, a subclass with default hooks produces a crop intent with aspect 1 and 1 and none of the size extras. Second, overridden hooks show up verbatim in the intent, and the scale flags appear only alongside a full size. Third, checkCutSettings rejects zero or negative aspects and half-specified sizes before any state changes, and it is skipped when isCutPicture returns false. Capturing the started intent in a Robolectric-style test would be enough for the intent checks.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass get one image from the camera or the gallery, optionally cropped to a square,
- * and always delivers it as a copy in the app's photo file. The dialog sets the target file and
+ * Lets a subclass get one image from the camera or the gallery, optionally cropped (to a square
+ * unless the subclass picks another aspect ratio or output size), and always delivers it as a
+ * copy in the app's photo file. The dialog sets the target file and
  * request code. Camera and crop write into a fresh media-store entry, while gallery picks come
  * back as a content Uri. onActivityResult routes each result by the low two bits of the request
  * code, copies the final image into the target file, decodes it, and calls the camera or gallery
@@ -62,6 +63,36 @@
     public abstract boolean isCutPicture();
 
     /**
+     * Width part of the crop aspect ratio, used only when isCutPicture() returns true. Together
+     * with getCutAspectY it gives 1:1 unless a subclass overrides them; both must be positive.
+     */
+    protected int getCutAspectX() {
+        return 1;
+    }
+
+    /**
+     * Height part of the crop aspect ratio; see getCutAspectX.
+     */
+    protected int getCutAspectY() {
+        return 1;
+    }
+
+    /**
+     * Width in pixels the crop result is scaled to, or 0 to keep the size of the region the user
+     * selects. Must be 0 or positive together with getCutOutputHeight.
+     */
+    protected int getCutOutputWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels the crop result is scaled to; see getCutOutputWidth.
+     */
+    protected int getCutOutputHeight() {
+        return 0;
+    }
+
+    /**
      * 从相册选择图片完成
      */
     public abstract void onLocalPictureSelectComplete(Bitmap bitmap, File file);
@@ -76,8 +107,15 @@
      *
      * @param fileName    图片保存的文件名
      * @param requestCode 本次选择所用的请求码
+     * @throws IllegalStateException if cropping is on and the crop shape or size hooks return
+     *                               unusable values
      */
     public void showPictureChooseDialog(final Activity activity, String fileName, int requestCode) {
+        // Checked here rather than when the crop screen starts, because failures there are
+        // swallowed in onActivityResult and the user would just lose the picture.
+        if (isCutPicture()) {
+            checkCutSettings();
+        }
         // Each call replaces the target file and the code, so only the latest dialog's results are
         // handled.
         mPictureFile = new File(AppApplication.getPhotoFilePath(fileName));
@@ -98,6 +136,19 @@
                 .show();
     }
 
+    private void checkCutSettings() {
+        if (getCutAspectX() <= 0 || getCutAspectY() <= 0) {
+            throw new IllegalStateException("crop aspect ratio must be positive: "
+                    + getCutAspectX() + ":" + getCutAspectY());
+        }
+        int width = getCutOutputWidth();
+        int height = getCutOutputHeight();
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalStateException("crop output size must be both 0 or both positive: "
+                    + width + "x" + height);
+        }
+    }
+
     private Uri newOutputUri() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mPictureFile.getName());
@@ -126,10 +177,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect ratio is fixed at 1:1; return-data false makes the cropper write to
-        // EXTRA_OUTPUT instead of returning a bitmap in the intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect ratio comes from getCutAspectX/Y (1:1 unless overridden); return-data false
+        // makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the intent.
+        intent.putExtra("aspectX", getCutAspectX());
+        intent.putExtra("aspectY", getCutAspectY());
+        int outputWidth = getCutOutputWidth();
+        int outputHeight = getCutOutputHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            // Asks the cropper to scale its result to this size, enlarging small selections too.
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
